Whenever a new message arrives, the conversation list reloads in a disruptive way. It disappears behind a "loading" dialog and comes back scrolled to the first row. Someone reading further down the list loses their place every time a broadcast comes in. Deleting a conversation also sends them back to the top.

Refreshes caused by incoming messages should update the list in place, with no loading dialog. Every reload, including the one after a delete, should keep the user at the same scroll position. If the list has shrunk, the user should land on its last row. The first load on opening the screen stays as it is.

Today every load goes through the same path. In onPreExecute, classOpen hides lstMensagens with GONE and shows a progress dialog. carregaNovas then builds a fresh CustomAdapter on the background thread. In onPostExecute the dialog is dismissed, setAdapter replaces the adapter, and the list is made visible again. Three callers use this path: onCreate, the long-press delete and the STATUS_MSG receiver. So a broadcast with NOVA_MSG "S" treats the screen exactly like the first opening. The list vanishes, a dialog covers it, and setAdapter resets the ListView to position 0.

Messages can arrive at any moment, so the receiver is where this hurts most. Take a list of 30 conversation rows where the user has scrolled so that row 20 sits at the top, pushed up by 15 pixels. Under the present lines a broadcast hides the list and shows the dialog. The list then reappears with row 0 at the top, and the user has to find row 20 again. After the change, the same broadcast leaves the list visible with no dialog. The new adapter is attached and the ListView is put back with row 20 at the top at offset -15. The only visible change is the refreshed content: a new marker appears, or a date changes.

I am splitting this into two concerns with one goal. The first is whether a load shows the dialog at all. classOpen gets a boolean parameter, mostrarProgresso. With true it behaves as now: the list is hidden and the cancelable dialog appears. With false it touches neither the list's visibility nor any dialog. onCreate passes true, because nothing is on screen yet and the dialog is the only feedback. The delete handler also passes true, since the user just asked for something and a short confirmation that work is happening is reasonable there. The receiver passes false. classOpen is private and all three callers are in this class, so changing the signature breaks nothing outside. The back-key path that the test drives does not go near it.

The second concern is the scroll position, which every load keeps. I read lstMensagens.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). After setAdapter I restore them with setSelectionFromTop. That is the usual pairing, because setSelectionFromTop measures its offset from the top edge inside the padding. I read these values in onPostExecute right before the swap, not in onPreExecute. In the silent case the list stays interactive while carregaNovas runs, and the user may scroll during that time. Capturing late means the restored position is where the user actually is, not where they were when the broadcast came in.

For a load that showed the dialog, the list has been GONE since onPreExecute. It has probably not been laid out again, so its first visible position and child views still describe the state before the load, and that is what I want back. On the very first load there is no adapter yet. getFirstVisiblePosition returns 0 and getChildAt(0) returns null, so I fall back to an offset of 0 and restore to the top. That is the current behaviour for opening the screen.

A delete removes a row, so the saved position can lie past the end of the new adapter. I clamp it. If posicao is at or beyond the new count, it becomes count minus one and the offset is reset to 0, because the old pixel offset belonged to a row that no longer exists. Take a list of 13 rows, positions 0 to 12, with row 8 at the top. Deleting any contact leaves 12 rows, and 8 is still valid, so the user stays there. Now take a short list whose only visible top row was the last contact, and delete that contact. The position is clamped to the new last row. Row 0, the new-message entry, is always present, so a successful load always has at least one row. If carregaNovas failed before its first assignment, saMensagens could still be null. I only restore when the adapter is non-null and its count is above zero, so a null adapter is attached as before and nothing else happens.

One detail around the swap needs care. carregaNovas writes saMensagens from the background thread, and loads can overlap. If I attached saMensagens and then read saMensagens.getCount() separately, another load could replace the field between the two reads. I copy the field into a local first and use that local for setAdapter, the count check and the clamp. The comment above setAdapter keeps its meaning: it still attaches what the most recent carregaNovas to finish left in the field. I will reword it to say the field is read once.

Dialog handling has to follow the new parameter, otherwise a silent load breaks. In onPostExecute, dialogo is now null for a load without a dialog. The unconditional dialogo.dismiss() would throw a NullPointerException inside the try. The catch would then call dialogo.dismiss() again, which throws outside any handler. Both calls get a null check. The outer catch in classOpen currently dismisses progressDialog, the field that remembers the last dialog shown by any load. If a silent load failed there, it would either hit null, when no dialog was ever shown, or dismiss a dialog belonging to another load that is still running. It now dismisses only when this load asked for a dialog. The comment on the progressDialog field says the outer catch dismisses it, so I reword it to match.

I considered keeping the dialog for every load and only restoring the position. That fixes the jump but not the flash. On each incoming message the list would still vanish behind a modal dialog that the user can cancel but cannot avoid. I also considered skipping the reload when the user is scrolled away from the top. That would leave stale markers on screen, which defeats the receiver's purpose. Refreshing in place with the position kept gives fresh content with no visual interruption.

Overlapping loads still resolve as before. Suppose a dialog-showing delete reload and a silent broadcast reload run together. Each dismisses only its own dialogo, if any. Whichever finishes first makes the list visible, and the dialog of the other one, if still up, sits over it until its own onPostExecute. Each onPostExecute captures the position from the list as it stands at that moment. So the second swap keeps whatever the first swap restored, plus any scroll in between.

Nothing changes in carregaNovas, in the adapter's getView, in the click handlers or in what is stored in the database. The rows, their order, the images and the new-message markers are built exactly as now. The receiver still reacts only to NOVA_MSG "S". A missing extra still produces a caught, logged exception. setSelectionFromTop joins setAdapter and registerForContextMenu inside the same try, so the comment there, which names the calls that might throw, gets the new call added.

The file-level comment says the receiver and the delete both call classOpen again. That stays true, but I extend it to say the receiver's reload is silent and every reload keeps the scroll position. The receiver's own javadoc and the comment at the delete call site are updated to match the argument each one passes.

A test should pin down several things. Delivering a STATUS_MSG intent with NOVA_MSG "S" to a loaded activity must leave the list visible, and no new ProgressDialog may be shown. After selecting row 20 of a 30-row list and delivering the broadcast, getFirstVisiblePosition must still be 20. After a delete in a short list whose last row was at the top, the list must settle on the new last row instead of failing. A first load must still show the dialog and end with row 0 at the top.

@@ -3,7 +3,9 @@
  * comes each contact in CAD_CONTATO_JIMI that still has a message date, with a photo and a
  * new-message marker. classOpen runs carregaNovas on an AsyncTask, which rebuilds arrUsuarios,
  * arr_img and a new CustomAdapter; onPostExecute then attaches that adapter to the list. The
- * STATUS_MSG receiver and the long-press delete both call classOpen again. The myDB handle opened
+ * STATUS_MSG receiver and the long-press delete both call classOpen again; the receiver's reload
+ * keeps the current list on screen without the progress dialog, and every reload keeps the list's
+ * scroll position. The myDB handle opened
  * in onCreate serves every load and is closed by the back key or by tapping a row, which sets
  * values in Globals and starts ContatosActivity or VisualizaMsgActivity before finishing.
  */
@@ -68,7 +70,8 @@
      */
     CustomAdapter saMensagens;
     /**
-     * Holds the most recently shown load dialog. The outer catch in classOpen dismisses it.
+     * Holds the most recently shown load dialog. Loads that run without a dialog leave it as it
+     * is, and the outer catch in classOpen only dismisses it for a load that showed one.
      */
     ProgressDialog progressDialog;
     Cursor c = null;
@@ -121,7 +124,9 @@
             // used below.
             myDB = getApplicationContext().openOrCreateDatabase("JIMI", MODE_PRIVATE, null);
 
-            classOpen();
+            // The first load hides the list and shows the progress dialog, since there is nothing
+            // on screen yet.
+            classOpen(true);
 
             // Registered in onCreate and unregistered on the back key, when a row is tapped (both
             // paths also close myDB and finish the activity) or else in onDestroy.
@@ -185,25 +190,31 @@
     }
 
     /**
-     * Loads the list off the UI thread. The list is hidden and a cancelable progress dialog is
-     * shown until onPostExecute attaches the new adapter. This is called again after a delete and
-     * on every STATUS_MSG broadcast with NOVA_MSG "S", so several loads can overlap; each load
-     * dismisses its own dialog.
-     */
-    private void classOpen(){
+     * Loads the list off the UI thread. With mostrarProgresso true the list is hidden and a
+     * cancelable progress dialog is shown until onPostExecute attaches the new adapter; with false
+     * the current list stays on screen, untouched, until the new adapter replaces it. Either way
+     * the row at the top of the list and its offset are kept across the reload, so a refresh does
+     * not jump back to the first row. This is called again after a delete (with the dialog) and
+     * on every STATUS_MSG broadcast with NOVA_MSG "S" (without it), so several loads can overlap;
+     * each load dismisses only the dialog it showed, if any.
+     */
+    private void classOpen(final boolean mostrarProgresso){
         try{
             new AsyncTask<Void, Object, Void>() {
                 // Local to this task so its onPostExecute dismisses the dialog it showed, even
-                // when a later load has replaced progressDialog.
+                // when a later load has replaced progressDialog. Stays null for a load without
+                // a dialog.
                 ProgressDialog dialogo;
 
                 @Override
                 protected void onPreExecute() {
-                    lstMensagens.setVisibility(ListView.GONE);
-                    dialogo = progressDialog = ProgressDialog.show(MensagensActivity.this, "", getString(R.string.txt_prog_carreg));
-                    // Cancelable only lets the user dismiss the dialog. The task keeps running,
-                    // and onPostExecute still attaches the adapter and shows the list.
-                    dialogo.setCancelable(true);
+                    if (mostrarProgresso) {
+                        lstMensagens.setVisibility(ListView.GONE);
+                        dialogo = progressDialog = ProgressDialog.show(MensagensActivity.this, "", getString(R.string.txt_prog_carreg));
+                        // Cancelable only lets the user dismiss the dialog. The task keeps running,
+                        // and onPostExecute still attaches the adapter and shows the list.
+                        dialogo.setCancelable(true);
+                    }
                     super.onPreExecute();
                 }
 
@@ -222,19 +233,41 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     try{
-                        dialogo.dismiss();
-
-                        // Attaches whatever saMensagens holds now. Because the field is shared,
-                        // overlapping loads hand over the adapter built by the most recent
-                        // carregaNovas to finish.
-                        lstMensagens.setAdapter(saMensagens);
+                        if (dialogo != null)
+                            dialogo.dismiss();
+
+                        // Read just before the adapter is swapped, so a scroll made while this
+                        // load ran in the background is kept too. A list without an adapter yet
+                        // reports position 0 and no child, which restores to the top.
+                        int posicao = lstMensagens.getFirstVisiblePosition();
+                        View primeira = lstMensagens.getChildAt(0);
+                        int topo = (primeira == null) ? 0 : primeira.getTop() - lstMensagens.getPaddingTop();
+
+                        // Attaches whatever saMensagens holds now, read once so the count below
+                        // belongs to the same adapter. Because the field is shared, overlapping
+                        // loads hand over the adapter built by the most recent carregaNovas to
+                        // finish.
+                        CustomAdapter adaptador = saMensagens;
+                        lstMensagens.setAdapter(adaptador);
+
+                        // A delete can leave fewer rows than before, so a saved position past the
+                        // end is moved to the new last row, with no offset.
+                        if (adaptador != null && adaptador.getCount() > 0) {
+                            if (posicao >= adaptador.getCount()) {
+                                posicao = adaptador.getCount() - 1;
+                                topo = 0;
+                            }
+                            lstMensagens.setSelectionFromTop(posicao, topo);
+                        }
+
                         lstMensagens.setVisibility(ListView.VISIBLE);
                         registerForContextMenu(lstMensagens);
                     }catch (Exception e){
                         Log.e("JIMI", "err014010.2-" + e.getMessage());
                         // Dismissing again on failure keeps the dialog from staying on screen when
-                        // setAdapter or registerForContextMenu throws.
-                        dialogo.dismiss();
+                        // setAdapter, setSelectionFromTop or registerForContextMenu throws.
+                        if (dialogo != null)
+                            dialogo.dismiss();
                     }
                     super.onPostExecute(result);
                 }
@@ -242,7 +275,10 @@
             }.execute();
         }catch(Exception e){
             Log.e("JIMI", "err007003-" + e.getMessage());
-            progressDialog.dismiss();
+            // Only a load that showed a dialog has one to dismiss; a load without one leaves
+            // another load's dialog alone.
+            if (mostrarProgresso && progressDialog != null)
+                progressDialog.dismiss();
         }
     }
 
@@ -511,8 +547,9 @@
 
                                         // Reloads after the changes are written and the local
                                         // handle is closed, so the list no longer shows this
-                                        // contact.
-                                        classOpen();
+                                        // contact. The reload shows the dialog and keeps the
+                                        // scroll position near the deleted row.
+                                        classOpen(true);
                                     }
                                 }catch(Exception e){
 
@@ -652,9 +689,10 @@
     }
 
     /**
-     * Reloads the list when a broadcast with action net.telvovel.JIMI.action.STATUS_MSG carries
-     * the extra net.telvovel.JIMI.NOVA_MSG equal to "S". A missing extra makes getStringExtra
-     * return null, and the resulting exception is caught and logged.
+     * Reloads the list in place, without the progress dialog and keeping the scroll position,
+     * when a broadcast with action net.telvovel.JIMI.action.STATUS_MSG carries the extra
+     * net.telvovel.JIMI.NOVA_MSG equal to "S". A missing extra makes getStringExtra return null,
+     * and the resulting exception is caught and logged.
      */
     public class StatusServiceReceiver extends BroadcastReceiver {
         @Override
@@ -662,9 +700,10 @@
             try {
                 // A receiver registered with registerReceiver and no Handler runs onReceive on the
                 // main thread, so classOpen's execute() starts from the UI thread as AsyncTask
-                // expects.
+                // expects. The reload runs without the dialog, so a message arriving while the
+                // user reads the list neither hides the list nor covers the screen.
                 if (intent.getStringExtra("net.telvovel.JIMI.NOVA_MSG").equals("S"))
-                    classOpen();
+                    classOpen(false);
             }catch(Exception e){
                 Log.e("JIMI", "err014019-" + e.getMessage());
             }
